Zones carry a sequence number that says where each one belongs in a list, but a zone record has no ordering of its own. Code that holds a handful of zones in memory cannot sort them or keep them in a sorted set without writing its own comparison every time, and each such comparison may break ties differently. Zones should sort naturally by their sequence, with a fixed tie-break for zones that share one. The ordering must agree with equality, so that sorted sets and maps treat two zones as the same only when they are equal.

Today the class is a plain value holder. It has four final fields (id, uuid, name and sequence) and their getters. Its equals compares all four fields, and its hashCode folds all four into a 31-based hash. The class declaration implements nothing, so a ZoneEntity has no natural order. Handing a List of them to a sorting call that expects Comparable elements does not compile. Putting them into a TreeSet with no comparator fails at runtime with a ClassCastException. The sequence field is the only hint of intended ordering, and nothing in the class orders by it.

The fix is to make the class implement Comparable of ZoneEntity and add a compareTo that orders by sequence first. I prefer this to a separate static comparator constant. Sequence order is the one order that belongs to the record itself. A natural order also lets callers use sorted collections and the standard sort without naming anything new. Callers who want a different order can still supply their own comparator.

The tie-break matters. If compareTo looked only at sequence, two different zones with the same sequence would compare as 0 while equals returns false. A TreeSet or TreeMap would then silently drop one of them. To stay consistent with equals, compareTo has to involve the same four fields that equals checks. The order I pick is sequence, then name, then uuid, then id. Name comes before uuid so that ties in sequence come out in a readable order rather than a random-looking one. The id is last because it is the least meaningful for display. Comparing all four fields means compareTo returns 0 exactly when every field matches, which is exactly when equals returns true.

For the comparisons themselves I use Integer.compare and Long.compare instead of subtraction. Subtracting sequences can overflow for values near the int limits and give the wrong sign. The strings use String.compareTo, which is safe without null checks because the constructor already rejects a null uuid or name through Intrinsics.checkNotNullParameter. I guard the argument the same way, with Intrinsics.checkNotNullParameter(other, "other"). A null is then rejected in the file's usual style instead of failing later on a field access, and the Comparable contract expects compareTo(null) to throw.

Two examples. Take A with id 1, uuid "a", name "Kitchen" and sequence 2, and B with id 2, uuid "b", name "Hall" and sequence 1. Under the present lines, sorting a list holding A and B as Comparable elements is impossible. With the new lines, B.compareTo(A) is negative because 1 is less than 2, so B sorts first. Now take two zones that both have sequence 1, named "Hall" and "Attic". Sequence gives 0, so name decides, and "Attic" sorts before "Hall". An entity compared with an equal copy of itself returns 0 after checking all four fields.

One edge case needs noting. String.compareTo is case-sensitive and works on UTF-16 code units, so "attic" sorts after "Hall". That is acceptable for a deterministic tie-break, and the ordering does not aim to be a locale-aware display sort. If such a sort is wanted, it belongs in a comparator on the UI side.

The header comment describes equality, hashCode and toString, so it should also mention the new natural order. The comment inside hashCode says it is consistent with equals, and it should now say that equals, hashCode and compareTo agree. Existing users need nothing else. The DAO code builds entities through the same four-argument constructor and reads the same getters. The wrapper with tables still combines zone.hashCode(), which is unchanged. Any query that already orders rows by sequence in SQL probably keeps doing so, independent of this ordering.

A test should check four things. Sorting a shuffled list orders zones by ascending sequence. Zones with equal sequence are ordered by name, then uuid, then id. compareTo returns 0 for equal entities and non-zero whenever any single field differs. Sequences near Integer.MIN_VALUE and Integer.MAX_VALUE compare with the correct sign. A TreeSet built from two zones that differ only in id should keep both.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable zone record with an id, a uuid, a name and a sequence, where uuid and name
  * may not be null. Equality compares all four fields, and hashCode and toString are built from the
- * same four, so equal entities hash alike.
+ * same four, so equal entities hash alike. Entities sort naturally by sequence, with name, uuid and
+ * id breaking ties, so the ordering agrees with equals.
  */
 package app.zone2;
 
@@ -10,7 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final  class ZoneEntity {
+public final  class ZoneEntity implements Comparable<ZoneEntity> {
     private final long id;
 
     @NonNull
@@ -52,6 +53,26 @@
     }
 
     @Override
+    public int compareTo(@NonNull final ZoneEntity other) {
+        // Zones are listed by their sequence first. Name, uuid and id only break ties, so that two
+        // entities compare as 0 exactly when equals returns true.
+        Intrinsics.checkNotNullParameter(other, "other");
+        final int bySequence = Integer.compare(sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        final int byName = name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        final int byUuid = uuid.compareTo(other.uuid);
+        if (byUuid != 0) {
+            return byUuid;
+        }
+        return Long.compare(id, other.id);
+    }
+
+    @Override
     public boolean equals(@Nullable final Object other) {
         if (this == other) {
             return true;
@@ -77,7 +98,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-based combination of the four fields, consistent with equals. For id 1
+        // Uses the usual 31-based combination of the four fields, consistent with equals and with
+        // compareTo, which also looks at all four fields. For id 1
         // the seed is Long.hashCode(1) = 1, and the uuid, name and sequence hashes are then folded
         // in one after another.
         int result = Long.hashCode(id);
